When start is called while a batch is still running, the call is silently dropped. A caller that has just changed the registry, for example by adding or replacing items, has no way to get a fresh run that sees those changes. It has to wait for the end event and call start again itself.

Add an opt-in mode, switched on through setQueueStartWhileRunning(true), in which such a start is remembered. One new batch then runs as soon as the current one finishes. Several starts made during one batch should collapse into a single rerun. A stop, from the caller or from the executor's stop event, should discard any pending rerun. With the mode off, behaviour must stay exactly as it is today.

Today `start` is a one-shot gate. `started.compareAndSet(false, true)` lets exactly one caller through. That caller schedules `runEngine` on the background executor, and `runEngine` reads `registry.getAllItems()` and hands the list to the task executor. Every other call to `start` while `started` is true returns immediately and leaves no trace. The flag goes back to false only in `stop`, `onAllTasksEnd` and `onStop2`.

The consequence is that a start request arriving mid-batch is lost. Suppose the registry holds items A and B, a batch is running, and the caller adds item C and calls `start` again. The second call hits the failed compareAndSet and returns. The running batch was built from the list read when it began, so it probably covers only A and B. When `onAllTasksEnd` fires, nothing runs again. C stays unchecked until some caller notices and starts another batch by hand. The only caller I know of calls `start` and `stop` directly, so the burden falls on whoever drives the engine.

I want an opt-in option that remembers such a request and honours it once the running batch is over. The default has to stay as it is. Callers that only call `start` and `stop` must see no difference, so the option is off until someone calls `setQueueStartWhileRunning(true)`.

I considered letting `start` stop the current batch and restart at once. That throws away work already done and would fire the stop callback for something the caller never asked to stop. I also considered a counter of pending starts. But every run reads the whole registry afresh, so two queued reruns would do the same work twice. A single boolean, `rerunPending`, is the natural shape: any number of starts during one batch collapse into one follow-up run, and that run reads the registry as it is when it begins.

The rerun is triggered from `onAllTasksEnd`, after `started.set(false)` and after `listener.onAllTaskEnd()`. It runs only if `rerunPending.getAndSet(false)` was true and `started.compareAndSet(false, true)` succeeds. Placing it after the callback matters. If the listener itself calls `start` from inside `onAllTaskEnd`, that call wins the compareAndSet and schedules a run. The queued request is then already covered, so my compareAndSet fails and no second batch is started. If the listener calls `stop` from inside the callback, the pending flag has already been cleared by `stop`, so no rerun follows the user's stop.

The queued run is scheduled exactly as the normal one is, through `BackgroundExecutor.getInstance().execute` with a runnable calling `runEngine`. I move that scheduling into a small private `scheduleRun` so that `start`, the race path in `start` and `onAllTasksEnd` share one definition. This also keeps `runEngine` off the thread that delivers executor events. The comment about `runEngine` fetching the task list each time already explains why the rerun sees fresh items, so it stays as it is.

There is a race to handle. A caller's compareAndSet can fail while the batch is still marked running. Then `onAllTasksEnd` runs to completion, clearing `started` and finding no pending request. Only after that does the caller set `rerunPending`. The flag would then sit until some later batch ends, which may be never. To close this, `start` tries `started.compareAndSet(false, true)` once more after setting the flag. If that succeeds, it clears the flag and schedules the run itself.

If the end event races the same way from the other side, the two compareAndSet calls on `started` still admit only one winner. In the worst case the flag is consumed by the side that loses the compareAndSet, which is harmless because the winner is already running a fresh batch.

`stop` and `onStop2` both clear `rerunPending`, and `stop` does so before it calls `taskExecutor.stop()`. An explicit stop means the caller does not want more work, and the executor's stop event means the batch was cut short. Carrying a queued rerun across either would start a batch nobody asked for. Turning the option off through the setter also clears any pending request, so switching it off mid-batch restores the old behaviour immediately.

The new field is `volatile`, because `start` may be called from any thread while the setter runs elsewhere. `rerunPending` is an `AtomicBoolean`, like `started`, because both the end event and `start` read and reset it.

Some comments need mending. The comment on `started` says the flag is set only by `start`, but `onAllTasksEnd` can now set it when it takes a queued run. The comment in `start` says repeated calls have no effect, which is no longer true with the option on. The short comment above `start` stays, with an English line noting that a busy start may be queued.

Two traces show the change. With the option off, start, start, end gives one batch, and the second start is ignored as before. With it on, start, start, start, end gives exactly two batches. The second batch begins right after the listener's `onAllTaskEnd` and reads the registry at that moment. With it on, start, start, stop gives one batch and no rerun, and `onStop2` also leaves the flag false.

A test with a fake executor that fires events synchronously should pin these cases down. It should also cover a listener that calls `start` from inside `onAllTaskEnd` while a rerun is pending, which must produce one new batch rather than two.

@@ -3,6 +3,9 @@
  * event from its DoctorTaskExecutor to the EngineCallback given at construction, logging each one.
  * The started flag blocks a second start while a batch is running. That flag is cleared by stop,
  * by the all-tasks-end event and by the stop event, so a new start is accepted after any of them.
+ * By default a start that arrives while a batch is running is dropped; with
+ * setQueueStartWhileRunning(true) it is remembered and one fresh batch runs as soon as the current
+ * one reaches its all-tasks-end event. stop and the stop event discard such a pending run.
  */
 package doctor.engine;
 
@@ -20,10 +23,17 @@
     private String tag = toString();
 
     /**
-     * Set only by start and cleared by stop, onAllTasksEnd and onStop2; it gates start alone and
-     * does not stop event forwarding.
+     * Set by start (or by onAllTasksEnd when it takes a queued start) and cleared by stop,
+     * onAllTasksEnd and onStop2; it gates start alone and does not stop event forwarding.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set when a start is refused because a batch is running and queueing is enabled; consumed by
+     * onAllTasksEnd and discarded by stop and onStop2.
+     */
+    private AtomicBoolean rerunPending = new AtomicBoolean(false);
+    /** Off by default so that a start while running is dropped as before. */
+    private volatile boolean queueStartWhileRunning = false;
     private ItemRegistry registry;
     private EngineCallback listener;
     private DoctorTaskExecutor taskExecutor;
@@ -38,16 +48,46 @@
     }
 
     /**
+     * When enabled, a start that arrives while a batch is running is not dropped: one extra batch
+     * runs once the current one ends. Several such starts collapse into a single rerun.
+     */
+    public void setQueueStartWhileRunning(boolean queue) {
+        FileLog.logInfo(tag, "setQueueStartWhileRunning, queue=" + queue);
+        queueStartWhileRunning = queue;
+        if (!queue) {
+            rerunPending.set(false);
+        }
+    }
+
+    /**
      * 没有任务在跑才能进入
+     * If a batch is running and queueing is enabled, the start is remembered instead.
      */
     public void start() {
 
         // compareAndSet lets exactly one caller through while started is false; repeated or
-        // concurrent calls return without effect.
-        if (!started.compareAndSet(false, true)) {
+        // concurrent calls return without effect unless queueing is enabled.
+        if (started.compareAndSet(false, true)) {
+            scheduleRun();
             return;
         }
 
+        if (!queueStartWhileRunning) {
+            return;
+        }
+
+        FileLog.logInfo(tag, "start while running, rerun queued");
+        rerunPending.set(true);
+
+        // The batch may have ended between the first check and setting rerunPending; take the
+        // run here in that case so the request is not left waiting for a batch that never comes.
+        if (started.compareAndSet(false, true)) {
+            rerunPending.set(false);
+            scheduleRun();
+        }
+    }
+
+    private void scheduleRun() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +107,7 @@
 
         FileLog.logInfo(tag, "stopEngine");
 
+        rerunPending.set(false);
         taskExecutor.stop();
         started.set(false);
     }
@@ -95,11 +136,19 @@
         FileLog.logInfo(tag, "DoctorSyncEngin onAllTaskEnd()");
         started.set(false);
         listener.onAllTaskEnd();
+
+        // A start issued by the listener from onAllTaskEnd already covers a queued request, and a
+        // stop issued there has cleared it.
+        if (rerunPending.getAndSet(false) && started.compareAndSet(false, true)) {
+            FileLog.logInfo(tag, "running queued start");
+            scheduleRun();
+        }
     }
 
     @Override
     public void onStop2() {
         FileLog.logInfo(tag, "onStop()");
+        rerunPending.set(false);
         started.set(false);
         listener.onStop();
     }
